The image form accepts at most five attachments, but it never says so when it turns something away. If the user picks more images than there is room for, the extra ones disappear without explanation, and with five images already attached the upload button does nothing at all. This looks like a failed upload or a broken button. Please tell the user briefly that the limit is five, and how many of the picked images were left out when that happens. Which images are kept, and in what order, must stay as it is today.

The limit of five images is enforced in three separate spots, and all three are silent. The callback of pickMediaLauncher computes availableSlots as 5 minus the current size of uploadedImages, keeps that many URIs and drops the rest. The callback of getContentLauncher adds its single URI only while the list holds fewer than five. The upload button launches the picker only under images.size < 5 and has no else branch. In each case the decision itself is right, but the user gets no sign that it was made.

The multi-picker is the most misleading case, because its own limit looks like the form's limit. The maxItems = 5 argument applies to one launch and takes no account of what is already attached. A user with three images can therefore select four more, confirm, and find only two of them in the form. The callback is the first point where both the selection and the free slots are known, so that is where the number of dropped images has to be worked out.

I want both callbacks to go through one private function, addPickedImages, which takes the list of picked URIs. The single-image callback is the same operation with a list of one, so wrapping its URI in listOf changes nothing about what is stored. The alternative is to put a message into each callback, but then the slot arithmetic and the message text would exist twice and could drift apart. Passing a smaller maxItems is not a simple way out either: the contract is built once, when the launcher is registered, while the number of free slots changes with every pick and delete.

With three images attached and four picked, the present lines give availableSlots = 2, add the first two URIs and say nothing about the others. Under the new lines the same two URIs are added in the same order, skippedCount is 4 minus 2, and the user reads "最多上传5张图片，已忽略2张". With two attached and three picked, availableSlots is 3, everything fits, skippedCount is 0 and no message appears. That second case matters as much as the first, since a notice after a fully accepted pick would be wrong.

The button needs its own branch, because at five images no picker opens and so no callback ever runs. A tap there should say that the limit is reached and that an image has to be deleted first, so the text is "最多上传5张图片，请先删除后再添加". Disabling or hiding the button would also signal the limit, but it would not explain it, and it would depend on what UploadImageButton offers beyond onClick, which I would have to check. The check images.size < 5 stays as it is.

Two edge cases shape the shared function. Cancelling the multi-picker delivers an empty list, which the present isNotEmpty guard ignores; in the new function an empty list yields nothing to add and a skippedCount of 0, so it stays quiet without a separate guard. Also, take throws IllegalArgumentException for a negative count, and the present availableSlots > 0 check avoids that. Since uploadedImages is a public property that other code could fill past five, I clamp the slot count with coerceAtLeast(0) to keep that protection.

A Toast suits this better than a new piece of state in the form. The message is about one event and should go away by itself, whereas text in the layout would need rules for when to clear it after a delete or another pick. The picker callbacks are registered on the activity, so they can use it directly as the context, and the button uses the context it already has from the composition. The launchers keep their names and types, and the other classes that call startTaskLoading, ContentForm or TemplateList are not affected.

A test should start from a known uploadedImages list, deliver picker results, and check both the resulting list and the message. The useful cases are three plus four, two plus three, five plus one through getContentLauncher, and an empty result. For the button, it should check that a tap at five images shows the notice without launching the picker, and that a tap at four still launches it. The comment beside the launch call also has to change, because the trimming moves out of the callback it refers to.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -96,29 +97,14 @@
 
     // 多图选择器启动器，最多5张图片
     val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems = 5)) { uris ->
-        if (uris.isNotEmpty()) {
-            // 如果添加后总数超过5张，只取前5张
-            val currentCount = uploadedImages.size
-            // With 3 images already attached and 4 picked, availableSlots is 2, so only the first
-            // two picks are kept and the other two are dropped. At 5 attached, slots is 0 and
-            // nothing is added. The picker's maxItems of 5 limits a single launch, not the running
-            // total.
-            val availableSlots = 5 - currentCount
-            if (availableSlots > 0) {
-                val urisToAdd = uris.take(availableSlots)
-                uploadedImages.addAll(urisToAdd)
-            }
-        }
+        // The picker's maxItems of 5 limits a single launch, not the running total, so the total
+        // is enforced in addPickedImages.
+        addPickedImages(uris)
     }
 
     // 单图选择器启动器
     val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let {
-            // Once five images are attached, a further pick is ignored without any message.
-            if (uploadedImages.size < 5) { // 最多5张图
-                uploadedImages.add(it)
-            }
-        }
+        uri?.let { addPickedImages(listOf(it)) }
     }
 
     /**
@@ -137,6 +123,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Attaches as many of the picked images as still fit under the limit of five, in the order they
+     * were picked, and tells the user how many were left out, if any.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // 如果添加后总数超过5张，只取前5张
+        // With 3 images already attached and 4 picked, availableSlots is 2, so the first two picks
+        // are kept and the other two are reported as ignored. The lower bound of 0 keeps take()
+        // from throwing on a negative count.
+        val availableSlots = (5 - uploadedImages.size).coerceAtLeast(0)
+        val urisToAdd = uris.take(availableSlots)
+        uploadedImages.addAll(urisToAdd)
+
+        val skippedCount = uris.size - urisToAdd.size
+        if (skippedCount > 0) {
+            Toast.makeText(this, "最多上传5张图片，已忽略${skippedCount}张", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     override fun renderContent() {
     }
@@ -201,9 +206,11 @@
                         onClick = {
                             if (images.size < 5) {
                                 // The image-only multi-picker opens only while fewer than five
-                                // images are attached. Any overshoot within one pick is trimmed in
-                                // pickMediaLauncher's callback.
+                                // images are attached. Any overshoot within one pick is trimmed
+                                // and reported in addPickedImages.
                                 pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            } else {
+                                Toast.makeText(context, "最多上传5张图片，请先删除后再添加", Toast.LENGTH_SHORT).show()
                             }
                         }
                     )
